The course-selling home screen trusts every position and count it receives. If a tap on the category row or the video row reports a position that matches no row, such as -1 or one past the end, the category row shows the misleading "Exception occurred while opening top categories" toast, and the video row fails and prints a stack trace. A video entry with a blank URL still opens the player. A negative banner count crashes view creation. So does a dot index past the last dot. These cases should be ignored or treated as "no banners" instead of failing.

Several inputs reach this fragment without any range check. Both row tap listeners turn the tapped `position` straight into a list lookup. The banner count `imagesCnt` sizes an array directly in `addBottomDots`, and `MyViewPagerAdapter.getCount` returns it as is. `addBottomDots(currentPage)` indexes `dots[currentPage]` once it knows only that the array is not empty. Each of these assumes its caller passed a sane value. When one does not, the result is an exception. That exception is either swallowed with a misleading message or not caught at all.

Take the category row first. The listener copies `streamsMap.keySet()` into `arrayList` and then calls `arrayList.get(position)`. A position of -1, which is RecyclerView's "no position" value, would throw an index exception. The same happens if the map has fewer keys than the tapped row index. `RecyclerItemClickListener` probably passes the child's adapter position, so -1 can probably occur when a row is tapped while the list is being laid out again. The catch block turns that exception into a long toast saying an exception occurred. Nothing actually went wrong in that case, because the tap simply hit nothing. I want it ignored quietly. A genuinely incomplete stream entry, one missing "resource_name" or "resource_id", should still show the toast, and it will, because that path is unchanged.

The video row has the same problem. It reads `videoUrls.get(position)` with no bounds check. The existing comment admits that an out-of-range position throws and is only printed. I check the position against `videoUrls.size()` before the lookup and return early when it falls outside. There is a second gap here: an entry that is null or only whitespace would still open `SliderVideoAct` with nothing to play. I skip that case too, because opening a player on an empty URL only leaves the user on a blank screen.

For the banner, `imagesCnt` is package-visible. Nothing in this class sets it, and probably nothing sets it negative today, but a negative value is fatal. Today, with `imagesCnt` at -1, the `imagesCnt == 0` check is false, so the pager stays visible. Then `addBottomDots(0)` runs `new ImageView[-1]`, which throws `NegativeArraySizeException` inside `onCreateView`, and the fragment never appears. I treat any negative count as zero banners through one small accessor that returns `Math.max(imagesCnt, 0)`. The visibility check, the dot array and `getCount` all read that accessor. Routing all three through one value keeps the pager and the dots in agreement, which the field's comment already promises. With -1, the pager is now hidden, no dots are drawn, and the adapter reports zero pages.

For the dots, the current guard `dots.length > 0` stops only the empty-array case. With `imagesCnt` at 3 and `addBottomDots(3)`, the loop builds three white dots and then `dots[3]` throws `ArrayIndexOutOfBoundsException`. With the new check, that call leaves all three dots white and returns normally. With page 1, the outcome stays as documented: dots 0 and 2 white, dot 1 black. `onPageSelected` should always pass a valid page, and the initial `addBottomDots(0)` call already passes a valid page whenever there are dots, so this mostly protects any future caller. The doc comment's rule that `currentPage` must be below `imagesCnt` becomes a description of the tolerated case instead.

All of these checks ask the same question: is this index at least 0 and below the size? So I write the test once, as a static helper taking position and size, and use it in the two tap listeners and in `addBottomDots`. The code suggests another route: wrap more in try/catch, or widen the existing catch blocks. That would keep the misleading toast for the category row, and it would not prevent the crash in `onCreateView`, which has no catch at all. Clamping an out-of-range position to the nearest valid row was also possible. For a tap, though, that could open a category or video the user never touched, so ignoring the tap is the safer choice. For the dots, clamping would highlight a page the pager is not showing, so no highlight is more honest.

Some behaviour stays the same. The double-click check on `rvTopCategories` still runs first. A missing JSON field still ends in the same toast text. Empty stream, course, live-course and test-series lists still hide their blocks exactly as before. With `imagesCnt` at 0, everything behaves as it does now, because the accessor returns 0 and the position check with size 0 is always false. I also update the comments that the change would make false: the field's description of the zero case, the video listener's note that an out-of-range position throws, and the `addBottomDots` contract.

A test should pin down a few cases. `addBottomDots` with `imagesCnt` 3 and page 3 should leave three unselected dots and not throw. With page 1, only the second dot should be selected. With `imagesCnt` at -1, view creation should finish with the pager gone and `getCount` returning 0.

The tap listeners are harder to reach in a unit test. The position helper itself is easy to cover: -1 and `size` should be rejected, and 0 and `size - 1` accepted.

@@ -54,10 +54,27 @@
     Fragment parent;
     private LinearLayout dotsLayout;
     /**
-     * Number of banner pages, read by both `MyViewPagerAdapter.getCount` and `addBottomDots`, so
-     * the pager and the dots always agree; at 0 the pager is hidden and no dots are drawn.
+     * Number of banner pages, read through `bannerCount` by both `MyViewPagerAdapter.getCount` and
+     * `addBottomDots`, so the pager and the dots always agree; at 0 or below the pager is hidden and
+     * no dots are drawn.
      */
     int imagesCnt=0;
+
+    /**
+     * Banner page count with a negative `imagesCnt` treated as no banners, so it can size both the
+     * pager and the dot array without a negative count reaching either.
+     */
+    private int bannerCount() {
+        return Math.max(imagesCnt, 0);
+    }
+
+    /**
+     * Returns whether `position` addresses one of `size` items, that is, it is at least 0 and below
+     * `size`. Taps and page selections are checked with it before they index a list or an array.
+     */
+    private static boolean isValidPosition(int position, int size) {
+        return position >= 0 && position < size;
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.selling_home_frag_new, container, false);
@@ -81,8 +98,8 @@
         dotsLayout = view.findViewById(R.id.layoutDots);
 
         // Checked only here, when the view is created, so a later change to `imagesCnt` would not
-        // make the pager visible again.
-        if(imagesCnt == 0)
+        // make the pager visible again. A negative count is treated as no banners.
+        if(bannerCount() == 0)
         viewPager.setVisibility(View.GONE);
 
         // The video row is filled only when the flavor string contains "ExampleTutorials";
@@ -99,9 +116,18 @@
                 public void onItemClick(View view, int position) {
                     try {
                         // The URL is looked up again by the tapped position, so it relies on the
-                        // adapter showing the same list in the same order; an out-of-range
-                        // position throws, is caught below and is only printed.
+                        // adapter showing the same list in the same order. A position outside that
+                        // list, such as the -1 of a tap that no longer maps to a row, is ignored
+                        // instead of being thrown and printed.
+                        int urlCount = Constants.getTopVideoSliderItem("ExampleTutorials").videoUrls.size();
+                        if (!isValidPosition(position, urlCount)) {
+                            return;
+                        }
                         String url = Constants.getTopVideoSliderItem("ExampleTutorials").videoUrls.get(position);
+                        // A blank entry has nothing to play, so no player is opened for it.
+                        if (url == null || url.trim().isEmpty()) {
+                            return;
+                        }
                         Intent intent = new Intent(FacebookSdk.getApplicationContext(), SliderVideoAct.class);
                         intent.putExtra("video_url", url);
                         startActivityForResult(intent, 1);
@@ -168,6 +194,12 @@
                         ArrayList<String> arrayList = new ArrayList<String>();
                         arrayList.addAll(streamsMap.keySet());
 
+                        // A position with no matching key, such as the -1 of a tap that no longer
+                        // maps to a row, is dropped quietly rather than reported as a failure.
+                        if (!isValidPosition(position, arrayList.size())) {
+                            return;
+                        }
+
                         // A missing "resource_name" or "resource_id" throws `JSONException`, which
                         // is caught below and shown as a long toast instead of crashing.
                         JSONObject holder = (JSONObject) streamsMap.get(arrayList.get(position));
@@ -247,10 +279,11 @@
      * Rebuilds every dot on each call: old views are removed, then `imagesCnt` white unselected
      * dots with 5px side margins are added, and the one at `currentPage` is switched to the
      * selected drawable tinted black. For example, with `imagesCnt` 3 and page 1, dots 0 and 2
-     * stay white and dot 1 turns black. `currentPage` must be below `imagesCnt`.
+     * stay white and dot 1 turns black. A `currentPage` below 0 or not below the dot count leaves
+     * every dot white instead of throwing, and a negative `imagesCnt` draws no dots.
      */
     private void addBottomDots(int currentPage) {
-        ImageView[] dots = new ImageView[imagesCnt];
+        ImageView[] dots = new ImageView[bannerCount()];
         dotsLayout.removeAllViews();
         for (int i = 0; i < dots.length; i++) {
             dots[i] = new ImageView(getActivity());
@@ -265,9 +298,9 @@
             dotsLayout.addView(dots[i]);
         }
 
-        // Without this guard, a call with no dots would index element 0 of an empty array and
-        // throw.
-        if (dots.length > 0) {
+        // Only a page that has a dot is highlighted; with no dots, or a page past the last dot
+        // or below 0, every dot stays unselected instead of the array index throwing.
+        if (isValidPosition(currentPage, dots.length)) {
             dots[currentPage].setImageResource(R.drawable.circle_selected);
             dots[currentPage].setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_ATOP);
         }
@@ -299,7 +332,7 @@
 
         @Override
         public int getCount() {
-            return imagesCnt;
+            return bannerCount();
         }
 
         @Override
